While a thumb of the range bar is dragged, every touch event redraws the bar and calls the listener, even when nothing has changed: the finger is past the end of the line, is held by the other thumb, or moves only up and down. Filter rows do their work in that listener, so this is wasted effort on the UI thread in the middle of a gesture. Drag events that leave the values handed to the listener as they were should no longer reach it, final notifications must stay, and redraws should happen only when needed.

The hot path here is the drag. Every touch event that belongs to a pressed thumb ends in `move`, which turns the x coordinate into a value, stores it for the pressed thumb, calls `invalidate()` and, with `notifyWhileDragging` on, calls `notify(false)`. None of these steps asks whether the stored value is different from the one already there.

That matters because many events carry no news. `toValue` clamps the position to the line, so a finger beyond either end keeps giving the same extreme. `move` also holds the pressed thumb at the other one through `Math.min` and `Math.max`, so pushing one thumb against the other repeats the same value. Purely vertical movement changes no x at all. In each case the bar repaints an identical picture.

The repaint is the smaller part. The listener is the open-ended cost, since its work belongs to someone else. I know that both filter adapters switch on notification while dragging and attach a listener, and they probably update texts or filter state there. Calling them again with the values they have just received buys nothing and takes time from the frame.

Take a `Double` bar from 0 to 1000 whose line runs from x = 20 to x = 320. A finger at 350 gives a part clamped to 1, so the maximum becomes 1000. The next event at 360 gives 1000 again. Today both events invalidate and both notify. With the comparison in place, the first does so if the maximum was not already 1000, and the second returns before either call.

There is a second form of repetition. The class comment says the listener gets its values in the number type of the absolute minimum. On an `Integer` bar from 0 to 10 over the same line, x = 170 gives 5.0 and x = 173 gives 5.1. The thumb really moves, so a redraw is right, but both values probably reach the listener as 5. I therefore compare what `typed` makes of the value before and after the move. The bar is redrawn and the listener is left alone until, say, x = 186 gives about 5.53 and so a 6.

Comparing neighbouring values is enough, and I need no memory of the last notification. If a run of small steps crosses from one typed value to the next, exactly one of those steps has different values on its two sides, and that step notifies. It also means that a value set by code in the middle of a drag is taken as the new starting point, with no remembered copy to fall out of date.

I considered throttling notifications by time or posting them to the next frame. Both would make the listener hear values later than it does now, and a posted call could arrive after the final one unless it were cancelled. Skipping only what repeats keeps delivery synchronous and in order, and it needs no handler or extra state.

The setters have the same weakness on the binding side. All four invalidate unconditionally, so a filter row bound again to unchanged numbers asks for a repaint of the same bar. I make each of them invalidate only on a difference. Two details need care: `absoluteMin` must still be assigned every time, because it carries the number type and not only the amount, and `setSelectedMinValue` can raise the maximum, so both selected values have to take part in its comparison.

I use plain `!=` and `==` on the doubles rather than a tolerance. A tolerance would swallow slow drags and leave the thumb slightly behind the finger. The clamped extremes and the held thumb come out of the same arithmetic with the same inputs, so they repeat exactly and exact comparison catches them.

Drawing itself also repeats arithmetic. One `onDraw` calls `left()` five times and `right()` three times, once each for the grey line and the rest inside two `toX` calls. The press handler places the minimum twice in the case of a tie. Reading the two ends once and passing them to `toX` removes that. It is a minor gain beside the skipped calls, but it sits on the same path and leaves the computed positions the same. I prefer this to keeping the ends in fields: `right()` depends on the width and on the padding, and padding can change while the size does not, so fields would need refreshing in more than one place for very little extra benefit.

What a listener can notice is limited to the non-final calls. A press that lands exactly on the current value, or a release at the position of the last move, probably no longer produces a non-final call with old values. `notify(true)` is not touched by any of this, so the final values still arrive when the thumb is let go, even if the drag changed nothing. The class comment currently promises that the listener hears each move, which would become false, so its wording has to follow.

A test should press near a thumb, drag past the end and send several more moves there, then expect a single non-final call carrying the extreme. It should push one thumb against the other with the same expectation, and check that release still gives one final call. An `Integer` bar should be dragged in small steps to show that each whole number is heard once on the way. For the setters, it is worth checking that setting a minimum above the maximum still raises the maximum, and that setting an equal absolute minimum of another number type still changes the type handed on.

@@ -10,8 +10,9 @@
 
 /**
  * The filters' range bar: a line between an absolute minimum and maximum with two thumbs that select a range in it.
- * Dragging a thumb moves the selected value; the listener hears each move (not final) when notify-while-dragging is
- * on, and the final values when the thumb is let go or when {@link #notifyListener()} is called (after the values
+ * Dragging a thumb moves the selected value; when notify-while-dragging is on, the listener hears each move that
+ * changes a value handed to it (not final). It always hears
+ * the final values when the thumb is let go or when {@link #notifyListener()} is called (after the values
  * were typed in). Setting a selected value by code tells no one.
  *
  * @param <T> the number type the listener gets the selected values in (that of the absolute minimum)
@@ -54,13 +55,19 @@
 
     public void setAbsoluteMinValue(T value) {
         absoluteMin = value;
-        absoluteMinValue = value.doubleValue();
-        invalidate();
+        double min = value.doubleValue();
+        if (min != absoluteMinValue) {
+            absoluteMinValue = min;
+            invalidate();
+        }
     }
 
     public void setAbsoluteMaxValue(T value) {
-        absoluteMaxValue = value.doubleValue();
-        invalidate();
+        double max = value.doubleValue();
+        if (max != absoluteMaxValue) {
+            absoluteMaxValue = max;
+            invalidate();
+        }
     }
 
     public double getAbsoluteMinValue() {
@@ -73,15 +80,22 @@
 
     /** Kept inside the absolute range; the selected maximum is raised to it when below it. */
     public void setSelectedMinValue(T value) {
-        selectedMinValue = clamp(value.doubleValue(), absoluteMinValue, absoluteMaxValue);
-        selectedMaxValue = Math.max(selectedMaxValue, selectedMinValue);
-        invalidate();
+        double min = clamp(value.doubleValue(), absoluteMinValue, absoluteMaxValue);
+        double max = Math.max(selectedMaxValue, min);
+        if (min != selectedMinValue || max != selectedMaxValue) {
+            selectedMinValue = min;
+            selectedMaxValue = max;
+            invalidate();
+        }
     }
 
     /** Kept inside the absolute range and not below the selected minimum. */
     public void setSelectedMaxValue(T value) {
-        selectedMaxValue = clamp(value.doubleValue(), selectedMinValue, absoluteMaxValue);
-        invalidate();
+        double max = clamp(value.doubleValue(), selectedMinValue, absoluteMaxValue);
+        if (max != selectedMaxValue) {
+            selectedMaxValue = max;
+            invalidate();
+        }
     }
 
     public double getSelectedMinValue() {
@@ -139,15 +153,17 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
-    private float toX(double value) {
+    /** The place of the value on the line with the given ends (read once by the caller for both thumbs). */
+    private float toX(double value, float left, float right) {
         double span = absoluteMaxValue - absoluteMinValue;
         double part = span <= 0 ? 0 : (value - absoluteMinValue) / span;
-        return (float) (left() + part * (right() - left()));
+        return (float) (left + part * (right - left));
     }
 
     private double toValue(float x) {
-        float width = right() - left();
-        double part = width <= 0 ? 0 : clamp((x - left()) / width, 0, 1);
+        float left = left();
+        float width = right() - left;
+        double part = width <= 0 ? 0 : clamp((x - left) / width, 0, 1);
         return absoluteMinValue + part * (absoluteMaxValue - absoluteMinValue);
     }
 
@@ -166,9 +182,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
-        float minX = toX(selectedMinValue);
-        float maxX = toX(selectedMaxValue);
-        canvas.drawLine(left(), y, right(), y, linePaint);
+        float left = left();
+        float right = right();
+        float minX = toX(selectedMinValue, left, right);
+        float maxX = toX(selectedMaxValue, left, right);
+        canvas.drawLine(left, y, right, y, linePaint);
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint);
@@ -182,13 +200,16 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - toX(selectedMinValue));
-                float toMax = Math.abs(x - toX(selectedMaxValue));
+                float left = left();
+                float right = right();
+                float minX = toX(selectedMinValue, left, right);
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - toX(selectedMaxValue, left, right));
                 if (Math.min(toMin, toMax) > 2 * thumbRadius) {
                     return false;
                 }
                 // On a tie (both thumbs at one place) the side of the touch decides.
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toX(selectedMinValue)) ? MIN_THUMB : MAX_THUMB;
+                pressedThumb = toMin < toMax || (toMin == toMax && x < minX) ? MIN_THUMB : MAX_THUMB;
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 move(x);
@@ -214,13 +235,24 @@
 
     private void move(float x) {
         double value = toValue(x);
+        double before;
+        double after;
         if (pressedThumb == MIN_THUMB) {
-            selectedMinValue = Math.min(value, selectedMaxValue);
+            before = selectedMinValue;
+            after = Math.min(value, selectedMaxValue);
+            selectedMinValue = after;
         } else {
-            selectedMaxValue = Math.max(value, selectedMinValue);
+            before = selectedMaxValue;
+            after = Math.max(value, selectedMinValue);
+            selectedMaxValue = after;
+        }
+        // Past an end of the line or held by the other thumb: nothing to draw or to tell.
+        if (after == before) {
+            return;
         }
         invalidate();
-        if (notifyWhileDragging) {
+        // The thumb can move without a change in the listener's number type (within one whole number).
+        if (notifyWhileDragging && !typed(before).equals(typed(after))) {
             notify(false);
         }
     }
